When one of these integration tests fails, the report often doesn't say where to look. The full-export test checks about thirty tables inside assertAll groups, and a failed comparison shows only the expected and actual rows under a heading like "clientes", not which table or query produced them. A seed insert or cleanup delete that the database rejects surfaces as a bare driver error, with no statement or values. The sync-record checks report only a count. Failures should name the query, statement, values or records involved, without loosening any existing check.

The test class rests on two small helpers. `executar` prepares a statement, binds the values by position, runs it and commits. `linhas` runs a query and turns each row into a "|"-joined string. Nearly every check in the class is some form of `assertEquals(List.of(...), linhas(horr, "..."))`. When such an assertion fails, JUnit reports the two lists and nothing more. In a test with one assertion that is enough, because the failing line points straight at the query. In `exportacaoCompletaLevaCadaGrupoAoHorr` it is not. That test wraps about thirty comparisons in five `assertAll` groups. What reaches the report is the group heading plus one "expected: <...> but was: <...>" line for each failure. If two two-column tables such as Associacao and Categoria both come out wrong, the reader has to work out from row contents alone which table was which.

The seeding side has the same gap. `inserirCadastroCompleto` issues about forty positional inserts such as `insert into titulo values (?, ?, ...)` with eleven values. If the stand-in schema changes and one of them no longer matches, the SQLException that comes back carries only the driver's own message. Depending on the driver, that message may not say which table or which values were involved. The cleanup loop in `esvaziarBancos` also deletes through `executar`. A delete that fails, for example because of a foreign key between Horr tables, likewise fails without naming the table it was deleting from. `linhas` has the same weakness for a mistyped or renamed column in a check query.

I want every failure to carry its own context, and I will do it without weakening any assertion. I considered leaving the assertions alone and only adding the table name as a literal message argument to each `assertEquals`. That would duplicate every quoted table name, and the duplicates would drift from the queries. A better way is a small static helper, `verificarLinhas(esperadas, c, sql)`. It runs `linhas` and asserts with a message supplier that returns "rows of " plus the query text, so the message can never disagree with what was actually run. The supplier form also means the string is only built when the check fails.

I use the helper wherever a test compares the rows of several queries. That covers the full-export test, `cadaEnderecoDoClienteTemSuaSequencia`, `valoresAusentesNoMentorNaoViramTextoNoHorr`, and the client comparison in `segundaPassadaExportaSoOQueMudouDepoisDaPrimeira`. The single-check tests keep their plain `assertEquals`, because the line number already identifies the query. They still gain from the helper-level wrapping described below. Converting a check changes only how it reports: the expected lists and the queries stay character for character the same.

For `executar` I catch the SQLException around the prepared statement and throw a new SQLException. Its message is "statement failed: " plus the SQL, " with " and `Arrays.toString(valores)`. It keeps the original SQLState and vendor error code, and it keeps the original as the cause, so the driver's own text is still in the trace. The type stays SQLException, and the method already declares `throws Exception`, so no caller's handling changes. `linhas` gets the same treatment with "query failed: " plus the query. This needs `java.util.Arrays`, which becomes a new import. The `c.commit()` after each try block stays outside the catch, so a successful statement still commits exactly as before.

Here is an example for a seed insert. Suppose the `titulo` table gained a column in the stand-in schema. Today the insert for title 1000 fails with whatever the driver says about a column count mismatch, and the trace leads through `executar` into `inserirCadastroCompleto` at an insert line. With the new lines the message reads "statement failed: insert into titulo values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) with [1000, 10, 1, 2, 1, <date>, <date>, 500, 100, 0, Parcela dois]". The original error still appears as the cause.

Here is an example for a comparison. If Categoria came out as "1|Ouro" because the upper-casing stopped working, today the "clientes" group reports "expected: <[1|OURO]> but was: <[1|Ouro]>" among the other failures. With the helper the same entry is prefixed with "rows of select * from \"Categoria\"", so the table is named in the failure text itself.

The sync-record checks are the other weak spot. `assertEquals(1, linhas(mentor, "select * from sincronizacao_horr").size())` reports "expected: <1> but was: <2>" and throws away the very rows that would explain why, such as their start times. I keep the count assertion exactly as it is but store the list first and attach a supplier that prints "sync records: " followed by the list. This applies in the full-export test (1 expected) and in the second-pass test (2 expected). `passoQueFalhaNaoGravaASincronizacao` already compares against an empty list, so its failure already shows the rows, and I leave it alone.

`comandoQueFalhaFechaSuaConexao` has a quieter problem. If `realizarTransacoesBD` failed before it ever asked for a Horr connection, `abertas.get(0)` would throw an IndexOutOfBoundsException. The test would then end in an error that says nothing about connections. I add an `assertFalse(abertas.isEmpty(), ...)` with a message saying the executor never asked for a Horr connection, placed before the closed check. This tightens the test: the original check is still made, and the case that used to crash is now reported as a clear failure.

In the same test, `assertTrue(abertas.get(0).isClosed())` gets a message supplier that reports how many connections were requested. Because the overridden `getNewConnectionBDHorr` opens a real connection on every call but always returns the first, a count above one is itself a useful hint. `assertThrows` there also gets a message stating that a command on a missing table must fail. This only matters if the executor ever swallows the error or throws something other than an SQLException.

Several edge cases need checking. `Arrays.toString` on the varargs array handles null entries, for example the nulls bound for `representante` and `tabela_precos_dinamica_cond`, by printing "null". It also prints Date and Timestamp values through their own `toString`, so the message is readable. A call with no values prints "[]", which is what the cleanup deletes will show. The message lambdas capture `sql` and `registros`, which are effectively final, so they compile inside `assertAll`'s Executables. Those Executables may throw checked exceptions, so calling `verificarLinhas`, which `throws Exception`, from them is fine.

The wrapped exceptions matter for the PostgreSQL side in particular. After a failed statement, a PostgreSQL transaction is aborted and later statements fail with an unhelpful "current transaction is aborted" message. Naming the first failing statement at the point of failure is what makes that chain readable. I am not adding a rollback, because that would change how the connection behaves rather than how failures are reported.

Some things stay as they are: every expected value, every query, the group headings and the helpers' commit behaviour. The javadoc of `executar` still holds, and I extend it to say that a failure names the statement and values. The new helper gets its own short javadoc explaining why it exists, namely that an `assertAll` group otherwise leaves the query out of its report.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -85,56 +86,57 @@
 		new Integrador().sincronizar();
 
 		assertAll("clientes",
-				() -> assertEquals(List.of("10|LOJA UM LTDA|LOJA UM|J|N|12.345.678/0001-90|123|1|1|1|1|1|1|3|90"),
-						linhas(horr, "select * from \"Cliente\"")),
-				() -> assertEquals(List.of("10|1|001|LOJA UM LTDA|12.345.678/0001-90|123|RUA A|10|CENTRO|SAO PAULO|01000-000|SP|1133334444|1133334444"),
-						linhas(horr, "select * from \"ClienteEndereco\"")),
-				() -> assertEquals(List.of("10|compras@um.com|1|C", "10|compras@um.com|2|N"),
-						linhas(horr, "select * from \"ClienteEmail\" order by \"seq\"")),
-				() -> assertEquals(List.of("10|10|ENTREGAR CEDO"), linhas(horr, "select * from \"ClienteObservacao\"")),
-				() -> assertEquals(List.of("SAO PAULO|BRASIL|3550308|SP"), linhas(horr, "select * from \"Cidade\"")),
-				() -> assertEquals(List.of("1|ATACADO"), linhas(horr, "select * from \"Associacao\"")),
-				() -> assertEquals(List.of("1|VAREJO"), linhas(horr, "select * from \"Atividade\"")),
-				() -> assertEquals(List.of("1|OURO"), linhas(horr, "select * from \"Categoria\"")));
+				() -> verificarLinhas(List.of("10|LOJA UM LTDA|LOJA UM|J|N|12.345.678/0001-90|123|1|1|1|1|1|1|3|90"),
+						horr, "select * from \"Cliente\""),
+				() -> verificarLinhas(List.of("10|1|001|LOJA UM LTDA|12.345.678/0001-90|123|RUA A|10|CENTRO|SAO PAULO|01000-000|SP|1133334444|1133334444"),
+						horr, "select * from \"ClienteEndereco\""),
+				() -> verificarLinhas(List.of("10|compras@um.com|1|C", "10|compras@um.com|2|N"),
+						horr, "select * from \"ClienteEmail\" order by \"seq\""),
+				() -> verificarLinhas(List.of("10|10|ENTREGAR CEDO"), horr, "select * from \"ClienteObservacao\""),
+				() -> verificarLinhas(List.of("SAO PAULO|BRASIL|3550308|SP"), horr, "select * from \"Cidade\""),
+				() -> verificarLinhas(List.of("1|ATACADO"), horr, "select * from \"Associacao\""),
+				() -> verificarLinhas(List.of("1|VAREJO"), horr, "select * from \"Atividade\""),
+				() -> verificarLinhas(List.of("1|OURO"), horr, "select * from \"Categoria\""));
 		assertAll("representantes",
-				() -> assertEquals(List.of("20|ANA REP|segredo|ANA@REP.COM|ANA|20|R|N|0|90"),
-						linhas(horr, "select \"codRepresentante\", \"nome\", \"senha\", \"eMail\", \"login\", \"codClone\", \"xTipo\", "
-								+ "\"xRecebeDadosClone\", \"codSupervisorClone\", \"codTabelaPreco\" from \"Representante\"")),
-				() -> assertEquals(List.of("20|10"), linhas(horr, "select * from \"RepresentanteCliente\"")));
+				() -> verificarLinhas(List.of("20|ANA REP|segredo|ANA@REP.COM|ANA|20|R|N|0|90"),
+						horr, "select \"codRepresentante\", \"nome\", \"senha\", \"eMail\", \"login\", \"codClone\", \"xTipo\", "
+								+ "\"xRecebeDadosClone\", \"codSupervisorClone\", \"codTabelaPreco\" from \"Representante\""),
+				() -> verificarLinhas(List.of("20|10"), horr, "select * from \"RepresentanteCliente\""));
 		assertAll("produtos",
-				() -> assertEquals(List.of("G01|CALCADOS"), linhas(horr, "select * from \"GrupoProduto\"")),
-				() -> assertEquals(List.of("0AB12|TENIS|UN|G01|OBS|S"), linhas(horr, "select * from \"Referencia\"")),
-				() -> assertEquals(List.of("1|PADRAO"), linhas(horr, "select * from \"Grade\"")),
-				() -> assertEquals(List.of("1|30|UNICO"), linhas(horr, "select * from \"GradeTamanho\"")),
-				() -> assertEquals(List.of("60|0AB12|50|30|1|S|S|6.0|2026-01-10|TENIS AZUL"), linhas(horr, "select * from \"ReferenciaProduto\"")),
-				() -> assertEquals(List.of("70|2.5|CAIXA"), linhas(horr, "select * from \"Embalagem\"")),
-				() -> assertEquals(List.of("0AB12|60|70|12.0|1.1"), linhas(horr, "select * from \"ReferenciaProdutoEmbalagem\"")),
-				() -> assertEquals(List.of("50|AZUL"), linhas(horr, "select * from \"DetalheItem\"")));
+				() -> verificarLinhas(List.of("G01|CALCADOS"), horr, "select * from \"GrupoProduto\""),
+				() -> verificarLinhas(List.of("0AB12|TENIS|UN|G01|OBS|S"), horr, "select * from \"Referencia\""),
+				() -> verificarLinhas(List.of("1|PADRAO"), horr, "select * from \"Grade\""),
+				() -> verificarLinhas(List.of("1|30|UNICO"), horr, "select * from \"GradeTamanho\""),
+				() -> verificarLinhas(List.of("60|0AB12|50|30|1|S|S|6.0|2026-01-10|TENIS AZUL"), horr, "select * from \"ReferenciaProduto\""),
+				() -> verificarLinhas(List.of("70|2.5|CAIXA"), horr, "select * from \"Embalagem\""),
+				() -> verificarLinhas(List.of("0AB12|60|70|12.0|1.1"), horr, "select * from \"ReferenciaProdutoEmbalagem\""),
+				() -> verificarLinhas(List.of("50|AZUL"), horr, "select * from \"DetalheItem\""));
 		// Table 95 is the person-specific table over base 90 for representative 20; its price
 		// 170.0 comes from base price 200 and its row's value -15, and its name joins the base
 		// name with the person's name.
 		assertAll("tabelas de preco",
-				() -> assertEquals(List.of("90|==|0.00|0.00|TABELA GERAL", "91|==|0.00|0.00|PROMO", "95|==|0.00|0.00|TABELA GERAL - ANA REP",
-						"96|==|0.00|0.00|TABELA GERAL - LOJA UM LTDA"), linhas(horr, "select * from \"TabelaPreco\" order by 1")),
-				() -> assertEquals(List.of("1|10", "90|10", "95|10", "96|10"), linhas(horr, "select * from \"TabelaPrecoCliente\" order by 1")),
-				() -> assertEquals(List.of("2|20", "90|20", "95|20", "96|20"), linhas(horr, "select * from \"TabelaPrecoRepresentante\" order by 1")),
+				() -> verificarLinhas(List.of("90|==|0.00|0.00|TABELA GERAL", "91|==|0.00|0.00|PROMO", "95|==|0.00|0.00|TABELA GERAL - ANA REP",
+						"96|==|0.00|0.00|TABELA GERAL - LOJA UM LTDA"), horr, "select * from \"TabelaPreco\" order by 1"),
+				() -> verificarLinhas(List.of("1|10", "90|10", "95|10", "96|10"), horr, "select * from \"TabelaPrecoCliente\" order by 1"),
+				() -> verificarLinhas(List.of("2|20", "90|20", "95|20", "96|20"), horr, "select * from \"TabelaPrecoRepresentante\" order by 1"),
 				// Mentor's reference code has letters and a leading zero: every writer keeps it as it is.
-				() -> assertEquals(List.of("90|60|0AB12|UN|200.0|0.0|0.0", "91|60|0AB12|UN|150.0|0.0|0.0", "95|60|0AB12|UN|170.0|0.0|3.0"),
-						linhas(horr, "select * from \"TabelaPrecoReferencia\" order by 1")),
-				() -> assertEquals(List.of("60|91|2026-01-01|2099-12-31|10.0|10|0|0AB12|0|1|150.0|0.0|D"), linhas(horr, "select * from \"DescontoProduto\"")));
+				() -> verificarLinhas(List.of("90|60|0AB12|UN|200.0|0.0|0.0", "91|60|0AB12|UN|150.0|0.0|0.0", "95|60|0AB12|UN|170.0|0.0|3.0"),
+						horr, "select * from \"TabelaPrecoReferencia\" order by 1"),
+				() -> verificarLinhas(List.of("60|91|2026-01-01|2099-12-31|10.0|10|0|0AB12|0|1|150.0|0.0|D"), horr, "select * from \"DescontoProduto\""));
 		// Title 1000's observation joins its own text with the invoice and order found through
 		// inf_pag_nf_propria 1, giving "NF: 1234Pedido: 7".
 		assertAll("pagamento, financeiro, transportadoras e empresa",
-				() -> assertEquals(List.of("1|30 DIAS|1"), linhas(horr, "select * from \"CondicaoPagamento\"")),
-				() -> assertEquals(List.of("1|BOLETO"), linhas(horr, "select * from \"TipoPagamento\"")),
+				() -> verificarLinhas(List.of("1|30 DIAS|1"), horr, "select * from \"CondicaoPagamento\""),
+				() -> verificarLinhas(List.of("1|BOLETO"), horr, "select * from \"TipoPagamento\""),
 				// The paid title 1001 has no balance left and stays out.
-				() -> assertEquals(List.of("1|1000|1|2|20|10|" + LocalDate.now().minusDays(20) + "|" + LocalDate.now().plusDays(10) + "|500.0|AB|1|PARCELA DOISNF: 1234Pedido: 7"),
-						linhas(horr, "select * from \"TituloReceber\"")),
-				() -> assertEquals(List.of("1|T|TRANSPORTES X", "100001|R|REDESPACHO Y"), linhas(horr, "select * from \"Transportadora\" order by 1")),
-				() -> assertEquals(List.of("1|EMPRESA MAE SA|MAE|J|98.765.432/0001-10|IE4|RUA A|10|CENTRO|SAO PAULO|01000-000|SP|CONTATO@MAE.COM|WWW.MAE.COM|1140004000"),
-						linhas(horr, "select * from \"Empresa\"")));
-		// Exactly one sync record after one successful pass.
-		assertEquals(1, linhas(mentor, "select * from sincronizacao_horr").size());
+				() -> verificarLinhas(List.of("1|1000|1|2|20|10|" + LocalDate.now().minusDays(20) + "|" + LocalDate.now().plusDays(10) + "|500.0|AB|1|PARCELA DOISNF: 1234Pedido: 7"),
+						horr, "select * from \"TituloReceber\""),
+				() -> verificarLinhas(List.of("1|T|TRANSPORTES X", "100001|R|REDESPACHO Y"), horr, "select * from \"Transportadora\" order by 1"),
+				() -> verificarLinhas(List.of("1|EMPRESA MAE SA|MAE|J|98.765.432/0001-10|IE4|RUA A|10|CENTRO|SAO PAULO|01000-000|SP|CONTATO@MAE.COM|WWW.MAE.COM|1140004000"),
+						horr, "select * from \"Empresa\""));
+		// Exactly one sync record after one successful pass; a failure lists the records found.
+		List<String> registros = linhas(mentor, "select * from sincronizacao_horr");
+		assertEquals(1, registros.size(), () -> "sync records: " + registros);
 	}
 
 	@Test
@@ -151,9 +153,9 @@
 
 		new Integrador().sincronizar();
 
-		assertEquals(List.of("DEPOSITO", "FILIAL", "LOJA UM LTDA"), linhas(horr, "select \"razaoSocialEndereco\" from \"ClienteEndereco\" order by 1"));
+		verificarLinhas(List.of("DEPOSITO", "FILIAL", "LOJA UM LTDA"), horr, "select \"razaoSocialEndereco\" from \"ClienteEndereco\" order by 1");
 		// The three addresses must end up with three distinct sequences, 1 to 3.
-		assertEquals(List.of("1", "2", "3"), linhas(horr, "select \"seq\" from \"ClienteEndereco\" order by 1"));
+		verificarLinhas(List.of("1", "2", "3"), horr, "select \"seq\" from \"ClienteEndereco\" order by 1");
 	}
 
 	/**
@@ -170,8 +172,8 @@
 
 		// Checked with "is null" because the linhas helper would show a NULL column as the text
 		// "null".
-		assertEquals(List.of("1"), linhas(horr, "select count(*) from \"ReferenciaProduto\" where \"xPromocional\" is null"));
-		assertEquals(List.of("PARCELA DOIS"), linhas(horr, "select \"observacao\" from \"TituloReceber\""));
+		verificarLinhas(List.of("1"), horr, "select count(*) from \"ReferenciaProduto\" where \"xPromocional\" is null");
+		verificarLinhas(List.of("PARCELA DOIS"), horr, "select \"observacao\" from \"TituloReceber\"");
 	}
 
 	@Test
@@ -193,9 +195,11 @@
 			}
 		});
 
-		assertThrows(SQLException.class, () -> new UtilExecutorQuerie().realizarTransacoesBD(exclusao));
-
-		assertTrue(abertas.get(0).isClosed());
+		assertThrows(SQLException.class, () -> new UtilExecutorQuerie().realizarTransacoesBD(exclusao),
+				"a command on a missing table must fail");
+
+		assertFalse(abertas.isEmpty(), "the executor never asked for a Horr connection");
+		assertTrue(abertas.get(0).isClosed(), () -> "connection left open; Horr connections asked for: " + abertas.size());
 	}
 
 	@Test
@@ -222,10 +226,11 @@
 
 		new Integrador().sincronizar();
 
-		assertEquals(List.of("10|LOJA UM NOVA", "11|LOJA DOIS", "999|SO NO HORR"),
-				linhas(horr, "select \"codCliente\", \"razaoSocial\" from \"Cliente\" order by 1"));
-		// One sync record for each successful pass.
-		assertEquals(2, linhas(mentor, "select * from sincronizacao_horr").size());
+		verificarLinhas(List.of("10|LOJA UM NOVA", "11|LOJA DOIS", "999|SO NO HORR"),
+				horr, "select \"codCliente\", \"razaoSocial\" from \"Cliente\" order by 1");
+		// One sync record for each successful pass; a failure lists the records found.
+		List<String> registros = linhas(mentor, "select * from sincronizacao_horr");
+		assertEquals(2, registros.size(), () -> "sync records: " + registros);
 	}
 
 	@Test
@@ -384,7 +389,8 @@
 
 	/**
 	 * Binds each value by position with setObject and commits at once, since the connection
-	 * doesn't commit by itself.
+	 * doesn't commit by itself. A failure names the statement and the values bound to it, keeping
+	 * the driver's exception as its cause.
 	 */
 	private static void executar(Connection c, String sql, Object... valores) throws Exception {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
@@ -392,11 +398,22 @@
 				ps.setObject(i + 1, valores[i]);
 			}
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("statement failed: " + sql + " with " + Arrays.toString(valores), e.getSQLState(), e.getErrorCode(), e);
 		}
 		c.commit();
 	}
 
-	/** Each row as its columns joined with "|". */
+	/**
+	 * Compares the rows of a query with the expected ones; a failure names the query, which an
+	 * assertAll group otherwise leaves out of its report.
+	 */
+	private static void verificarLinhas(List<String> esperadas, Connection c, String sql) throws Exception {
+		List<String> obtidas = linhas(c, sql);
+		assertEquals(esperadas, obtidas, () -> "rows of " + sql);
+	}
+
+	/** Each row as its columns joined with "|"; a failing query is named in the exception. */
 	private static List<String> linhas(Connection c, String sql) throws Exception {
 		// Each column is read as text and trimmed, so padded fixed-width values compare equal;
 		// String.valueOf turns a NULL into the text "null".
@@ -409,6 +426,8 @@
 				}
 				linhas.add(String.join("|", colunas));
 			}
+		} catch (SQLException e) {
+			throw new SQLException("query failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
 		}
 		// Ends the read's transaction so that it doesn't stay open into the next step of the test.
 		c.commit();
